The web-link checks in the Home and week tests only look at the last form a web view posted and at the page loaded after the sign-in finishes. So a link screen that signs in twice would still pass, and so would one that loads the link before the sign-in is done. The tests also never open a second link from the same week details. The wanted outcome is that the tests catch a repeated sign-in or a premature load. They should also confirm that a second link opened from the same details gets its own screen and its own sign-in.

The shadow web view keeps two strings, postedUrl and posted, and overwrites both on each postUrl call. The helper signsInThenLoads compares those strings with the sign-in URL and the encoded credentials. It then calls onPageFinished with the sign-in URL and checks that the last loaded URL is the link with the mobile suffix. Each check reads one final state, so the helper cannot tell how many posts happened or what the view loaded before the sign-in finished.

That leaves two faults the suite cannot see. Suppose the web screen posts the same form twice. The stored url and body are the same either way, so every assertion still holds. Suppose the screen loads the link right away and signs in afterwards. After onPageFinished the last loaded URL is still the link with the suffix, so the final assertion passes too. The comment in the helper already states the order ("Only after the sign-in page finishes does the view load the link"), but no assertion enforces it.

To count posts, the shadow needs a counter that postUrl increases. Keeping a list of every body would also work, but the tests only need to know that there was exactly one post and that it was the expected one, and the two strings already hold that post. A single int named posts is enough and leaves postedUrl and posted exactly as they are. The comment over the strings needs a small fix so that it speaks of the two strings and not of every field.

In the helper I add two checks before onPageFinished runs. posts must be 1, and the last loaded URL must not yet equal the link with the suffix. Before the sign-in finishes the view may have loaded nothing, so getLastLoadedUrl can be null. assertNotEquals accepts null, so that case passes as intended. After onPageFinished I check posts again, so that finishing the sign-in page does not send the form a second time. The suffixed URL now appears in two assertions, so I build it once as a local. The helper also returns its shadow. It is private, and the existing callers can ignore the return value, so they keep working unchanged.

Here is how the two faults look. Take a view that posts the sign-in form twice with email=X&password=Y. With today's lines postedUrl is SIGNIN_URL and posted is "email=X&password=Y", so the helper passes. With the new lines posts is 2, and assertEquals(1, shadow.posts) fails. Now take a view that loads the tip link before posting. Today the last loaded URL after onPageFinished is the tip URL with "?mobile=1&mobiapp=1&language=en", so the helper passes. With the new lines the same URL is already the last loaded one before the finish, and assertNotEquals fails.

The Me test is a good place to open a second link. After the tip link it goes back to the week 12 details and checks the header. At that point it can tap frag_home_more_tv_extra_info_description, the same control the Home details test already taps, and run signsInThenLoads against rows.get(12).getExtraInfoUrl(). The returned shadows should be different objects, which shows the second link got a new screen and did not reuse the old view. The first shadow's count should still be 1, which shows the second visit did not post again through the old view. Then back must return to week 12 as before, and the existing final back to MeFragment stays where it is.

The second link probably runs in a new HomeMoreWebFragment with its own WebView, because the first back already left that screen. I still have to check that the extra-info tap on details opened from Me goes to the same web screen as on Home. The other tests already treat every link on the details screen the same way, so that seems likely.

The change needs one new import, the static assertNotEquals from JUnit's Assert. It sits between assertEquals and assertTrue. Nothing outside this test class uses the shadow or the helper, and every existing assertion stays in place, so no check becomes weaker.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,13 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Both stay null until postUrl runs; posted decodes the body with the platform's default
-         * charset.
+         * The two strings stay null until postUrl runs and hold the last post; posted decodes the
+         * body with the platform's default charset.
          */
         String postedUrl, posted;
+
+        /** How many forms this view has posted, so a repeated sign-in on one screen shows up. */
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
@@ -83,6 +87,7 @@
             // loaded after it are checked separately.
             postedUrl = url;
             posted = new String(data);
+            posts++;
         }
     }
 
@@ -236,7 +241,7 @@
     }
 
     /** The week link's screen signs in on the site first, then loads the link. */
-    private static void signsInThenLoads(TabMainActivity tabs, String link) {
+    private static PostingWebView signsInThenLoads(TabMainActivity tabs, String link) {
         Fragment web = Host.screen(tabs);
         assertEquals(HomeMoreWebFragment.class, web.getClass());
         WebView view = web.getView().findViewById(R.id.web_news);
@@ -246,9 +251,16 @@
         assertEquals(Utills.SIGNIN_URL, shadow.postedUrl);
         assertEquals("email=" + Uri.encode(Utills.encryptDecrypt("mum")) + "&password="
                 + Uri.encode(Utills.encryptDecrypt("secret")), shadow.posted);
-        // Only after the sign-in page finishes does the view load the link with the mobile suffix.
+        // One screen signs in once, and the link is not loaded while the sign-in is still going.
+        String loaded = link + "?mobile=1&mobiapp=1&language=en";
+        assertEquals(1, shadow.posts);
+        assertNotEquals(loaded, shadow.getLastLoadedUrl());
+        // Only after the sign-in page finishes does the view load the link with the mobile suffix,
+        // without posting the form again.
         shadow.getWebViewClient().onPageFinished(view, Utills.SIGNIN_URL);
-        assertEquals(link + "?mobile=1&mobiapp=1&language=en", shadow.getLastLoadedUrl());
+        assertEquals(loaded, shadow.getLastLoadedUrl());
+        assertEquals(1, shadow.posts);
+        return shadow;
     }
 
     @Test
@@ -322,7 +334,15 @@
         Fragment more = Host.screen(tabs);
         assertEquals(week(12), text(more, R.id.lay_home_more_top_tv_screenname));
         tap(more, R.id.frag_home_more_tv_short_tips_description);
-        signsInThenLoads(tabs, rows.get(12).getTipUrl());
+        PostingWebView tip = signsInThenLoads(tabs, rows.get(12).getTipUrl());
+        back(tabs);
+        assertEquals(week(12), text(Host.screen(tabs), R.id.lay_home_more_top_tv_screenname));
+        // A second link from the same details opens its own web screen and signs in there again,
+        // while the first screen's view posted only its own sign-in.
+        tap(Host.screen(tabs), R.id.frag_home_more_tv_extra_info_description);
+        PostingWebView extra = signsInThenLoads(tabs, rows.get(12).getExtraInfoUrl());
+        assertTrue(extra != tip);
+        assertEquals(1, tip.posts);
         back(tabs);
         assertEquals(week(12), text(Host.screen(tabs), R.id.lay_home_more_top_tv_screenname));
         // Details opened from Me go back to Me, not to Home.
